State kept by `rememberSaveable` can come back wrong after a save and restore. When several calls share one key, as repeated items in a loop can, changing the inputs of one of them can make the items swap values on restore. A later input change can also pick up a leftover restored value meant for another item instead of starting fresh from `init`. And if the new value merely equals the old one, later changes to it are never saved. Each call should save the value it currently holds, get its own value back, and restore only once. Existing callers and saved data must keep working.

`rememberSaveable` takes its key from `currentCompositeKeyHash`, and the key identifies a position in the code rather than one particular item. Items emitted by a loop without an explicit `key()` can therefore end up with the same key. The Compose registry allows this: it keeps several providers under one key, saves their values in registration order, and hands them back one at a time in that same order through `consumeRestored`. So for calls sharing a key, the order of registration is what ties a saved value to its owner.

The present code breaks that order. `DisposableEffect` has `finalValue` among its keys, so a new value disposes the effect, unregisters the entry and registers a fresh one. The fresh entry goes behind the others that share the key. Nothing looks wrong while the screen is alive, because the values in memory stay correct. The damage appears only after the state is saved and restored.

Take three items sharing a key and holding "A", "B" and "C". The inputs of the first change and `init` gives "A2". Under the present lines the providers now stand in the order "B", "C", "A2", so after a restore the first item receives "B", the second "C" and the third "A2". With the registration left alone when the value changes, the saved order is "A2", "B", "C", and each item gets its own value back.

The same key list hides a second fault. Compose compares effect keys with `equals`, not by identity. Suppose `T` is a mutable list, the remembered one is empty, and a change of inputs makes `init` return another empty list. The two are equal, so the effect does not rerun, and the provider lambda still captures the old list. The caller then adds "x" to the list it was given, and a save writes the old, empty one. Under the new lines the provider saves the list containing "x", because it looks up the instance currently in use.

The third fault is in the `remember(*inputs)` block. It calls `consumeRestored` every time the inputs change, and the comment there says only that it normally falls back to `init()`. With a shared key it may not. If "A", "B" and "C" were saved but only two items are composed after the restore, "C" is left unclaimed. When the first item's inputs change, the present code takes "C", a value that belongs to nobody on the screen. The new code gives the result of `init()` instead.

The first two faults come from treating the value as part of the registration. The code already avoids this for the saver, which lives in `saverState` so that the provider can use the latest one without registering again. The obvious small step is to put the value into a second state built by `createMutableStateOf`. I decide against it because such a state probably ignores a write that is structurally equal to what it holds, and that would bring the stale list straight back. Nothing observes these fields during composition either, so snapshot state buys little here.

Instead I use one small private holder per call, `SaveableSlot`, with plain fields for the saver and the value. A `SideEffect` fills them after each successful composition, so a composition that gets abandoned never publishes a value that was not adopted. Assignment is by reference, which settles the equal-but-distinct case. The fields are `lateinit`, which is safe here: the provider is registered while the effects of the first composition are applied, the side effect runs in that same pass, and a save can only come afterwards.

For restoring, the holder remembers which registry it has already asked. I prefer this to a plain flag saying that a restore has been tried. If the local registry is ever replaced, or is absent at first and supplied later, a rerun of the block may still ask the new one, as it can today. A repeated question to the same registry returns null, and the block goes on to `init()`. If the saver's `restore` itself returns null, the first run falls back to `init()` exactly as it does now.

The effect still has `registry` and `finalKey` as keys, because a change in either really does call for a new registration, and `onDispose` still unregisters the previous entry. What gets written is unchanged too: the same saver runs in the same kind of `SaverScope`, whose check still asks `registry.canBeSaved`, under the same key. State saved earlier therefore stays readable, and the signature of `rememberSaveable` is untouched.

The comments need to follow. The note on the key should say that calls can share it, since that is the reason order matters at all. The comment on the effect promises registration again on a value change, which stops being true. The KDoc also gains a sentence on what a change of `inputs` does, because a caller notices that.

A test should pin down all three cases. One composes three calls with a shared key, changes the inputs of the first, saves, restores and checks every item. One restores more values than there are items and checks that an input change runs `init`. One replaces an empty list with another empty list, adds an element and checks that the saved state holds it. Newer Compose runtimes may give loop items distinct hashes, so the first two tests are better off with a hand-written registry that records the order of calls.

@@ -1,13 +1,14 @@
 package ai.prinolix.ads.base.loops
 
 import ai.prinolix.ads.base.BaseAd
-import ai.prinolix.ads.base.cache.createMutableStateOf
 import ai.prinolix.ads.base.types.AdVariant
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
@@ -29,7 +30,35 @@
 val CLOSED_EMPTY = com.airbnb.lottie.animation.content.b("CLOSED_EMPTY")
 
 /**
+ * What one [rememberSaveable] call offers to the registry. The registered provider reads it only when
+ * saving, so the value and the saver can be replaced while the registration stays in place.
+ */
+private class SaveableSlot<T : Any> {
+    lateinit var saver: Saver<T, Any>
+    lateinit var value: T
+    private var askedRegistry: SaveableStateRegistry? = null
+
+    /**
+     * Returns the value restored under [key], or null if there is none or [registry] was asked before.
+     */
+    fun restoreOnce(registry: SaveableStateRegistry?, key: String, restorer: Saver<T, Any>): T? {
+        // The registry hands out the values of a shared key one by one. Asking it again could take
+        // a value that was saved by another call.
+        if (registry == null || registry === askedRegistry) return null
+        askedRegistry = registry
+        return registry.consumeRestored(key)?.let { restorer.restore(it) }
+    }
+
+    /**
+     * Converts the current value with the current saver into what [registry] stores.
+     */
+    fun saveFor(registry: SaveableStateRegistry): Any? =
+        with(saver) { SaverScope { registry.canBeSaved(it) }.save(value) }
+}
+
+/**
  * Remembers the value produced by [init] and restores it from the [LocalSaveableStateRegistry] when possible.
+ * When [inputs] change, the value is produced by [init] again and replaces the one that gets saved.
  */
 @Composable
 fun <T : Any> rememberSaveable(
@@ -37,29 +66,32 @@
     saver: Saver<T, out Any> = autoSaver(),
     init: () -> T
 ): T {
-    // the position in the composition is the key under which the value is saved and restored
+    // The position in the composition is the key under which the value is saved and restored. Calls
+    // repeated in a loop can share it; the registry then tells them apart by registration order.
     val finalKey = currentCompositeKeyHash.toString(36)
     @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // A restored value is consumed once. If inputs change later, this block reruns and normally
-    // falls back to init().
+    val slot = remember { SaveableSlot<T>() }
+    // A restored value is consumed once. If inputs change later, this block reruns, but the same
+    // registry is not asked again and init() provides the value.
     val finalValue = remember(*inputs) {
-        registry?.consumeRestored(finalKey)?.let { typedSaver.restore(it) } ?: init()
+        slot.restoreOnce(registry, finalKey, typedSaver) ?: init()
     }
 
-    // Keeping the saver in state lets the registered provider use the latest saver without
-    // re-registering on every recomposition.
-    val saverState = remember { createMutableStateOf(typedSaver) }
-    saverState.value = typedSaver
+    // Hands the latest saver and value to the registered provider after each composition. The value
+    // is replaced even if it equals the previous one, as it may be a different mutable instance.
+    SideEffect {
+        slot.saver = typedSaver
+        slot.value = finalValue
+    }
 
     if (registry != null) {
-        // Re-registers when the registry, key or value changes. onDispose first unregisters the
-        // previous entry.
-        DisposableEffect(registry, finalKey, finalValue) {
-            val entry = registry.registerProvider(finalKey) {
-                with(saverState.value) { SaverScope { registry.canBeSaved(it) }.save(finalValue) }
-            }
+        // Re-registers only when the registry or key changes; onDispose first unregisters the
+        // previous entry. A new value must not cause this, because it would move the entry behind
+        // the others that share the key.
+        DisposableEffect(registry, finalKey) {
+            val entry = registry.registerProvider(finalKey) { slot.saveFor(registry) }
             onDispose { entry.unregister() }
         }
     }
